The two legs in createBodyLayer spell out the same box, texture offset and pivot height separately, so a size change made to one leg can easily miss the other. State that shared leg shape only once, keeping both legs exactly as they are today.

Today createBodyLayer registers Rightleg and Leftleg with two separate chains that repeat nearly everything: texture offset (0, 87), the box starting at (-12, -7.5, -13) with size 24 by 55 by 26, the zero CubeDeformation, and a pivot at y -23.5 and z 0. Only the name, the pivot x and the m_171480_/m_171555_(false) pair differ. That hides how the legs relate, and anyone resizing them has to change the same six box numbers twice. The comment above them already says both use the same box, but nothing in the code enforces it.

I want a small private static addLeg that takes the parent part, the name, the pivot x and whether the leg is mirrored. Sharing one CubeListBuilder between the two registrations would be shorter, but the legs need different calls on it, so a fresh builder per leg is safer. I could also infer the mirrored case from a negative x, but that ties two independent facts together, so I prefer an explicit argument.

For Rightleg, x -14 with mirrored true still calls m_171480_ before the box, which spans x from -26 to -2 and y from -31 to 24. For Leftleg, x 14 with mirrored false skips that call, and the box spans x from 2 to 26 over the same heights. These are the values the present chains give. The one call I drop is the trailing m_171555_(false) on Rightleg: it comes after the only box in that chain, so there is no later box for it to affect. The comment mentions that pair, so it has to be reworded.

createBodyLayer keeps its signature, which matters because the mod's model registration passes it as a method reference for LAYER_LOCATION. The names "Rightleg" and "Leftleg" stay too, since the constructor probably looks the parts up by them. A test should bake the layer and pin both leg pivots, their equal box dimensions, and that only Rightleg is mirrored.

@@ -37,6 +37,15 @@
 		this.Body = root.m_171324_("Body");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+	}
+
+	private static void addLeg(PartDefinition root, String name, float x, boolean mirrored) {
+		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 87);
+		if (mirrored) {
+			leg = leg.m_171480_();
+		}
+		leg = leg.m_171488_(-12.0F, -7.5F, -13.0F, 24.0F, 55.0F, 26.0F, new CubeDeformation(0.0F));
+		root.m_171599_(name, leg, PartPose.m_171419_(x, -23.5F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,17 +141,11 @@
 						PartPose.m_171423_(0.0F, -44.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Both legs use the same 24×55×26 box from texture offset (0, 87). Rightleg sits at x -14
-		// and has its box wrapped in m_171480_/m_171555_(false), while Leftleg sits at x 14
-		// without them. The box's y runs from -23.5 - 7.5 = -31 to -31 + 55 = 24, so its bottom
+		// and has m_171480_ called before its box is added, while Leftleg sits at x 14
+		// without it. The box's y runs from -23.5 - 7.5 = -31 to -31 + 55 = 24, so its bottom
 		// meets Body's pivot height of 24.
-		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(0, 87)
-				.m_171480_().m_171488_(-12.0F, -7.5F, -13.0F, 24.0F, 55.0F, 26.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-14.0F, -23.5F, 0.0F));
-
-		partdefinition.m_171599_("Leftleg",
-				CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-12.0F, -7.5F, -13.0F, 24.0F, 55.0F, 26.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(14.0F, -23.5F, 0.0F));
+		addLeg(partdefinition, "Rightleg", -14.0F, true);
+		addLeg(partdefinition, "Leftleg", 14.0F, false);
 
 		// Offsets such as (164, 72) and (134, 159), together with the large box sizes, require
 		// this 256×256 sheet.
